Events reported while the first-entry preference is still true are saved to local preferences instead of being sent, but nothing in the reporter ever sends them afterwards. Everything a new user does in the first session is therefore missing from analytics, and the saved data just sits on the device. Once first entry is over, those saved events should reach both trackers with the usual device and account fields, without the app having to ask for it. No saved event should be sent twice, and one unreadable entry must not block the others. Live events and page events should behave as they do today.

The reporter has two modes, chosen by the is_first_enter preference. While it is true, a generic event is appended to a JSON array stored under key_tracker_cache and the method returns. While it is false, the event goes straight to the trackers. The missing piece is the step between the two: the class writes the queue, but when the preference turns false it simply starts sending new events and leaves the old ones where they are.

That makes the queue pointless as it stands. An event is only worth storing if it is delivered later, and the events stored here are probably the most interesting ones for a new user, because they describe the first session. The stored entries already carry what a later send needs, since each holds an event_name and its params, so I can deliver them without touching the stored format. That matters because devices may already hold a queue written in that shape.

The first question is what starts the delivery. A public method that someone calls when first entry ends would be explicit, but it does nothing until another class is changed to call it, and the place where the preference is flipped lies outside this class. I prefer to let the first report made after first entry start it. All three public methods already check is_first_enter and carry on only when it is false, so each of them knows at that point that the queue may go out.

Including the page methods is deliberate. The base activity and the base fragment both report page entry and leave, so a page event is quite likely to be the first report after first entry. If only reportEvent triggered the delivery, a user who browses without producing a generic event would keep the queue longer for no reason. Page events during first entry are still dropped, because the early return stays ahead of the new call.

I don't want every report to start a thread and read preferences for a queue that is nearly always empty. A volatile flag, cachePending, covers this. It starts true, so each process looks at the store once after first entry, and it also picks up a queue left by an earlier run. When a replay starts the flag goes false, and later reports pay only for one boolean read.

The flag has to cope with a late append. Appends run on their own thread, so one can begin while is_first_enter is true and finish after a replay has already emptied the store. For that reason the append sets cachePending back to true after it writes, and the replay lowers it before it reads. If the write comes first, the read sees it. If it comes afterwards, the flag is up again and the next report collects the entry. The worst outcome is one extra thread that finds an empty string and returns.

Two callers can also see the flag true at the same moment and start two replays. Both take the class lock for the read and the clearing of the store, so the first takes the whole queue and the second finds nothing. The same lock protects the append's read and write, so a replay cannot empty the store in the middle of an append and have the old entries written back.

I clear the store before sending, not after. If the process dies halfway, clearing first loses the rest of the queue, while clearing afterwards would send the first part again on the next run. For analytics an inflated count is harder to spot and correct than a small gap, and the request is that no event goes out twice. Writing an empty string is enough, since the read already uses an empty string as its default and treats it as no data.

The sending itself should not be written twice. The existing try block fills the common fields and calls both trackers, so I make it the body of a private sendEvent that live and stored events share. For a live event the sequence, the thread and the swallowed exception stay the same. A stored event gets device_id, user_id and the rest when it is sent, which helps if the account was not ready during first entry. It also means is_travel and gender describe the user at that later moment.

Take a queue with one entry whose event_name is b_click_small_red and whose params is the string {"from":"home"}, and suppose is_first_enter has just become false. Today a call to reportEvent with u_click_notification sends that one event and the stored entry stays. With the new code the same call still sends u_click_notification on the calling thread, and a background thread empties the store, rebuilds a map with from set to home, fills in the common fields and sends b_click_small_red as well.

A null map is a real case, because several callers pass null, for example with u_click_home_chou_jiang. For such an event the stored params is probably the four-character text null, which fastjson parses to a null object. The replay checks for that and sends the event with an empty map plus the common fields, the same fields a live event with null params ends up with.

Damaged data needs two levels of care. If the whole stored text is not a JSON array, parsing throws on the background thread, where an uncaught exception could bring the app down, so the loop sits inside a try. The store has been emptied by then, so the bad text does not return. If a single entry cannot be read, it is caught on its own and the loop moves on to the next one.

I accept two limits. Stored entries carry no time of their own, so the trackers probably date them by when they arrive, and adding a timestamp would change the stored data and the parameters the server receives. A live event may also overtake the queued ones, because the replay runs in the background. Sending inline would keep the order, but it would put the parsing and the whole burst on the caller's thread, which may well be the main one.

A test should pin that two queued events are each sent once after the preference turns false, that the store is then empty, and that a second report does not send them again. It should also cover null params, a broken entry between two good ones, an append that lands after a replay, and a page report as the trigger. Before this goes in, it still has to be checked that no other class reads key_tracker_cache to send the events itself, and that both trackers accept calls from a background thread.

@@ -2,7 +2,8 @@
  * Sends analytics events to BoxTracker and TCAgent, adding device and account fields to each
  * parameter map. While the is_first_enter preference is true, which is the case when it is unset,
  * generic events are queued as JSON in preferences instead of being sent. Page entry and leave
- * events are dropped in that state.
+ * events are dropped in that state. Once the preference is false, the next report of any kind
+ * sends the queued events from a background thread and empties the queue.
  */
 package app.dialog;
 
@@ -24,11 +25,18 @@
 public class TrackerReporter {
 
     /**
+     * True while the stored queue may hold events. It starts true so that each process looks at
+     * the store once after first entry, and every append raises it again.
+     */
+    private static volatile boolean cachePending = true;
+
+    /**
      * 上报事件，首次进入时先缓存到本地
      */
     public static void reportEvent(final String eventName, final Map<String, String> params) {
         // The append runs on its own thread and under the class lock, so two concurrent appends
-        // cannot both read the same stored array and lose an entry. The stored value is a JSON
+        // cannot both read the same stored array and lose an entry, and a replay cannot empty the
+        // store between the read and the write of an append. The stored value is a JSON
         // array of strings; each string is an object with event_name and params, and params is
         // itself a JSON string.
         if (SpUtils.getBoolean("file_user_data", "is_first_enter", true)) {
@@ -54,6 +62,8 @@
                         Logger.debug("saveString", saveString);
 
                         SpUtils.putString("file_user_data", "key_tracker_cache", saveString);
+                        // Raised after the write, so an append that finishes late is still replayed.
+                        cachePending = true;
                     }
                 }
             }).start();
@@ -61,6 +71,15 @@
         }
 
 
+        replayCachedEvents();
+        sendEvent(eventName, params);
+    }
+
+    /**
+     * Adds the common fields and sends one event to both trackers. Used for live events and for
+     * events replayed from the queue.
+     */
+    private static void sendEvent(final String eventName, final Map<String, String> params) {
         try {
             final Map<String, String> newParams;
             // A null map is replaced so the common fields have a place to go; a non-null map is
@@ -96,6 +115,7 @@
         if (SpUtils.getBoolean("file_user_data", "is_first_enter", true)) {
             return;
         }
+        replayCachedEvents();
         fillCommonParams(params);
         BoxTracker.a(eventName, params);
 
@@ -109,9 +129,66 @@
         if (SpUtils.getBoolean("file_user_data", "is_first_enter", true)) {
             return;
         }
+        replayCachedEvents();
         fillCommonParams(params);
         BoxTracker.a(params);
         Logger.debug("ReportBoxTracker", "eventName=b_leave_page act_page=" + eventName);
+    }
+
+    /**
+     * Sends the events queued during first entry, each at most once. Call it only when
+     * is_first_enter is false.
+     */
+    private static void replayCachedEvents() {
+        if (!cachePending) {
+            return;
+        }
+        // Lowered before the store is read, so an append that lands later raises it again and is
+        // picked up by the next report.
+        cachePending = false;
+        PriorityThreadFactory.createThread("tracker_cache", new Runnable() {
+            @Override
+            public void run() {
+                String json;
+                synchronized (TrackerReporter.class) {
+                    json = SpUtils.getString("file_user_data", "key_tracker_cache", "");
+                    if (TextUtils.isEmpty(json)) {
+                        return;
+                    }
+                    // Emptied before sending: a process killed halfway loses events instead of
+                    // sending them twice.
+                    SpUtils.putString("file_user_data", "key_tracker_cache", "");
+                }
+                try {
+                    JSONArray jsonArray = JSONArray.parseArray(json);
+                    for (int i = 0; i < jsonArray.size(); i++) {
+                        sendCachedEvent(jsonArray.getString(i));
+                    }
+                } catch (Exception e) {
+                    // The stored text is not a JSON array, so there is nothing to send.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Rebuilds one queued event from its stored JSON string and sends it.
+     */
+    private static void sendCachedEvent(String item) {
+        try {
+            JSONObject event = JSON.parseObject(item);
+            // Null when the event was reported without params.
+            JSONObject stored = JSON.parseObject(event.getString("params"));
+            Map<String, String> params = new HashMap<>();
+            if (stored != null) {
+                for (String key : stored.keySet()) {
+                    params.put(key, stored.getString(key));
+                }
+            }
+            sendEvent(event.getString("event_name"), params);
+        } catch (Exception e) {
+            // An unreadable entry is skipped so that the ones after it are still sent.
+        }
     }
 
     /**
